The time rules in a customer-insight config do not work for a window that runs past midnight. With `timeFrom` set to 22:00 and `timeTo` set to 06:00, `inTime()` returns false at every moment of the day, so an insight meant for the night is never in time. A window that should close at 00:00 fails in the same way. Such windows should match in the late evening and in the early morning. Windows within one day, windows with a single bound, missing rules and the excluded end points must keep their present results.

`inTime()` reads the current `LocalTime`, parses `timeFrom` and `timeTo` from the rules map, and picks one of four branches. With no bounds it returns true, and with one bound it makes a single comparison. With both bounds it requires `now.isBefore(to) && now.isAfter(from)`. That last condition quietly assumes that `from` is the earlier of the two times.

The assumption fails because a `LocalTime` carries no date. When the window is 22:00 to 06:00, the end belongs to the next day, but the comparison sees only that 06:00 is smaller than 22:00. No time of day is both after 22:00 and before 06:00, so the conjunction is false all day. Nothing signals this: the config parses, the check runs, and the insight is simply never in time.

Take that window at 23:30. Under the present lines `now.isBefore(to)` is false, so the result is false. At 05:30 the first comparison is true, but `now.isAfter(from)` is false, so the result is false again. After the change, 23:30 satisfies the start and 05:30 satisfies the end, and for a window whose start is later than its end either one is enough. Both times give true, while 12:00 satisfies neither and stays outside.

A window from 22:00 to 00:00 is the same problem in a form that is easier to write by accident. 00:00 is the smallest `LocalTime`, so `isBefore(to)` can never be true and the present result is always false. Under the new rule the start is later than the end, so 23:30 matches through the start comparison. Exactly 00:00 is neither after 22:00 nor before 00:00, so the window closes at midnight, as its author would expect.

The correct condition therefore depends on the order of the bounds. In the ordinary order both comparisons must hold, and in the reversed order one of them is sufficient. I compute each comparison once, treating an absent bound as satisfied, and then combine the two results with `&&` or `||`. The reversed case needs both bounds to be present, so the check for it must test for null first. Otherwise an absent bound, which counts as satisfied, could make the `||` form true for every time.

Treating an absent bound as satisfied also covers the three simpler branches. With neither bound the result is true, with only `from` it is `isAfter(from)`, and with only `to` it is `isBefore(to)`, exactly as today. I prefer this to adding a fifth branch to the existing chain, which already needs a `ComplexMethod` suppression. With the decision moved out, `inTime()` only reads the clock and the rules, and the suppression has no reason to stay.

Another way would be to attach dates to the bounds and compare full date-times. That raises the question of which day the window started on: at 05:30 it is yesterday, at 23:30 it is today. Answering it needs the same comparison of the bounds, plus date arithmetic that the rules never asked for. Asking config authors to split a night into two windows is no answer either, because the map has only one `timeFrom` key and one `timeTo` key.

The end points deserve care because the existing comment states that both are exclusive: with 09:00 to 17:00, 12:30 gives true and exactly 09:00 gives false. I keep that, since `isAfter` and `isBefore` remain the only comparisons. The same holds for a window past midnight, so exactly 22:00 and exactly 06:00 are outside a 22:00 to 06:00 window. Making the start inclusive may be a reasonable wish, but it would alter windows that work today and is a separate decision.

Equal bounds are the ambiguous case. 09:00 to 09:00 could mean an empty window or a whole day, and today it is always false. I use a strict `from.isAfter(to)` to detect the reversed order, so equal bounds stay in the ordinary case and remain empty. Anyone who wants the whole day can already leave both rules out. The helper's comment should say this, so that nobody has to work it out from the strictness of one comparison.

The decision goes into a function that takes the time and the two bounds as parameters. `inTime()` reads `LocalTime.now()` itself, so its result depends on when it runs, and a test of it could not pin down 23:30 without controlling the clock. I make the function `internal` on the companion so that tests in the same module can pass fixed times. `inTime()` keeps its signature, and existing calls to it need no change.

The rest of the program holds this config as a nullable property and writes it to JSON with Gson. Neither is affected, because the rule keys and the constructor properties stay as they are and the new functions add no state. Configs that already hold a reversed window do start to behave differently: they begin to match at night, which is the point of the fix. The comments on the two time keys should explain the reversed order, because whoever writes the rules needs to know what it means.

Tests should pin down 22:00 to 06:00 with 23:30 and 05:30 inside and 12:00, 22:00 and 06:00 outside. They should cover 22:00 to 00:00 with 23:30 inside and 00:00 outside, and 09:00 to 17:00 with 12:30 inside and 09:00 and 20:00 outside. One case each for only a start, only an end and no bounds protects the null handling, and one for equal bounds protects the strict comparison. How `toLocalTime` treats a malformed value still has to be checked separately, as this work leaves parsing alone.

@@ -2,6 +2,7 @@
  * Holds a customer-insight configuration read by Gson: context keys, string rules and end states.
  * Checks read the rules map for a time window, a lift-count range and a screen position. An absent
  * rule makes its check pass. Times are parsed with the HH:mm formatter and counts as integers.
+ * A time window whose start is later than its end runs past midnight into the next day.
  */
 package com.meltero.ada.destinationcontentkit.entity
 
@@ -39,23 +40,19 @@
         }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Checks the current time against the [RULE_TIME_FROM] and [RULE_TIME_TO] rules.
+     *
+     * Both ends are exclusive: with 09:00 to 17:00, 12:30 gives true and exactly 09:00 gives false.
+     * A start later than the end describes a window past midnight: with 22:00 to 06:00, both 23:30
+     * and 05:30 give true.
+     */
     fun inTime(): Boolean {
         val now = LocalTime.now()
         val from = rules?.get(RULE_TIME_FROM)?.toLocalTime(TIME_FORMATTER)
         val to = rules?.get(RULE_TIME_TO)?.toLocalTime(TIME_FORMATTER)
 
-        return if (from == null && to == null) {
-            true
-        } else if (from != null && to != null) {
-            // Both ends are exclusive: with 09:00 to 17:00, 12:30 gives true and exactly 09:00
-            // gives false.
-            now.isBefore(to) && now.isAfter(from)
-        } else if (from != null) {
-            now.isAfter(from)
-        } else {
-            now.isBefore(to)
-        }
+        return isInTimeWindow(now, from, to)
     }
 
     /**
@@ -100,13 +97,24 @@
         const val RULE_POSITION_TOP = "Top"
         const val RULE_POSITION_CENTER = "Center"
 
+        /**
+         * Start of the daily time window. When it is later than [RULE_TIME_TO], the window runs
+         * past midnight.
+         */
         const val RULE_TIME_FROM = "timeFrom"
+
+        /**
+         * End of the daily time window. When it is earlier than [RULE_TIME_FROM], it belongs to the
+         * next day.
+         */
         const val RULE_TIME_TO = "timeTo"
+
         const val RULE_MIN_LIFT_COUNT = "minLiftCount"
         const val RULE_MAX_LIFT_COUNT = "maxLiftCount"
 
         /**
-         * Accepts 24-hour values such as "07:30".
+         * Accepts 24-hour values such as "07:30". Midnight is "00:00", also for a window that
+         * closes at the end of the day.
          */
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -119,5 +127,30 @@
                 null
             }
         }
+
+        /**
+         * Tells whether [time] lies in the window between [from] and [to], both ends excluded. An
+         * absent bound does not limit the window, so without any bounds every time is inside.
+         */
+        internal fun isInTimeWindow(time: LocalTime, from: LocalTime?, to: LocalTime?): Boolean {
+            val isAfterStart = from == null || time.isAfter(from)
+            val isBeforeEnd = to == null || time.isBefore(to)
+
+            return if (runsPastMidnight(from, to)) {
+                // The window covers the end of one day and the beginning of the next, and a time
+                // can only be in one of these two parts.
+                isAfterStart || isBeforeEnd
+            } else {
+                isAfterStart && isBeforeEnd
+            }
+        }
+
+        /**
+         * Equal bounds do not count as running past midnight, so they describe an empty window and
+         * not a whole day.
+         */
+        private fun runsPastMidnight(from: LocalTime?, to: LocalTime?): Boolean {
+            return from != null && to != null && from.isAfter(to)
+        }
     }
 }
